The notification row binding accepts any value handed to setVariable and treats it as a notification record. When a generic adapter or helper pushes a value that is not a NotifyDb, the binding throws a ClassCastException instead of answering that the variable does not belong to this layout. That breaks the usual setVariable contract, where false means "not mine". Such a value should be turned down with false, leaving the row exactly as it was. A real record and null must keep working as they do today.

Today setVariable ignores variableId and casts the incoming object to NotifyDb as the first thing it does. For a NotifyDb or null the cast succeeds. The record is stored, bit 0x2 is OR-ed into dirtyFlags under the lock, notifyChange and requestRebind run, and the method returns true. For anything else the cast throws ClassCastException. The assignment never happens and the exception escapes to whoever called setVariable. The method can never return false, yet false is how a binding tells a generic caller that a value is not for it.

This matters because setVariable is the untyped entry point. Code that only holds the base binding type calls it with whatever it has, usually a list adapter shared between several row layouts or a helper that sets a common variable on every binding it touches. They rely on a false result to mean "skip this one". With the current lines a single mismatched value crashes the list instead of being ignored.

The narrowest fix rests on the one thing this layout binds, a NotifyDb record, with null as the way to clear the row. I want setVariable to check the value before touching anything. If the model is non-null and not an instance of NotifyDb, it returns false at once. Otherwise it keeps doing exactly what it does now and returns true. Because the check comes first, a refused value leaves the stored notifyDb, dirtyFlags and any scheduled pass untouched. hasPendingBindings therefore gives the same answer before and after a refused call.

The code does suggest another route, which is to compare variableId against the id of the record variable. I do not take it here. The file has no such id to compare against, and this layout probably declares only one variable. Inventing an id would risk refusing calls that work today. The type check keeps every call that succeeds now behaving identically and turns only the call that currently throws into a clean false. A NotifyDb passed under some other id would still be bound. That is no worse than today, and I note it in the method comment so the next reader knows the id is deliberately not checked.

Null needs care. The comment in executeBindings says a null record leaves all three texts null and clears the views. Adapters that recycle rows depend on that to blank a row. So null must still be accepted: it is stored, bit 0x2 is set, and the next pass sees changed as 0x2 and writes three nulls. The guard is written as "non-null and not a NotifyDb" so that null passes through, which `instanceof` alone would not allow.

Two examples. With setVariable(id, "hello"), the present lines throw ClassCastException from the cast, and notifyDb and dirtyFlags stay as they were only because the exception fires first. The new lines return false with the same state and no exception. With setVariable(id, record), where record is a NotifyDb, both versions store it, set bit 0x2 so a zero dirtyFlags becomes 2, request a rebind and return true. The following executeBindings computes 2 & 0xA = 2 and writes date, message and time from the record's split time.

Nothing else in the class has to move. executeBindings, hasPendingBindings, invalidateAll and onFieldChange keep their lines. The mapper keeps constructing the binding and assigning dirtyFlags directly, since neither the constructor nor the public field changes. The class header comment currently says only that setVariable stores the record and sets bit 0x2. It has to say that null or a record is accepted and that any other value is refused with false, leaving the binding untouched. The dirtyFlags field comment, "nothing is pending until setVariable or invalidateAll sets a bit", stays true, because a refused call sets no bit.

A test should call setVariable with a String on a freshly built binding whose dirtyFlags is 0. It should assert that the result is false, that hasPendingBindings is still false, and that the stored record is unchanged. It should then call setVariable with a NotifyDb and assert true and a pending binding. It should also call setVariable with null and assert true, then confirm that executing the bindings clears all three text views.

@@ -1,6 +1,7 @@
 /*
  * Shows one notification record as a date, a message and a time in three text views. setVariable
- * stores the record and sets bit 0x2, and invalidateAll sets bit 0x8. executeBindings takes and
+ * accepts a NotifyDb record or null, stores it and sets bit 0x2; any other value is refused with
+ * false and leaves the binding untouched. invalidateAll sets bit 0x8. executeBindings takes and
  * clears the flags under the lock. If either bit is set, it splits the record's stored time into
  * time and date and writes all three texts.
  */
@@ -96,9 +97,19 @@
     return true;
   }
   
+  /**
+   * Binds the notification record. The layout has a single variable, so the id is not checked, but
+   * a value that is neither null nor a NotifyDb is not meant for this layout: it is refused with
+   * false, and the stored record, the flags and any pending pass stay as they were. Null is still
+   * accepted, so a row can be cleared.
+   */
   @Override
   public final boolean setVariable(int variableId, Object model)
   {
+    if (model != null && !(model instanceof NotifyDb))
+    {
+      return false;
+    }
     this.notifyDb = ((NotifyDb)model);
     synchronized (this)
     {
